When due notes are scanned and every one of them has already been announced, notifyNotes still fetches the notification manager, registers the channel and builds the tap intent, only to return 0. It also looks up the mark of every note even though at most five can be posted, and saves each mark separately. Please make the repeat scan cheap and the posting batch lighter. Which notes are posted, their order, the limit of five, the stored marks and the returned count must stay as they are. It is fine if the channel is then registered only when something will be posted.

The common case for this code is probably the one where it has nothing to do. MainActivity calls checkDueNow with all notes, and a note that was announced earlier probably keeps turning up among the due ones for some time. The done_ mark exists so that such a note is not posted twice, so a scan that ends with zero posts is normal and deserves to be the fastest path.

At present it is not. After the empty-list and permission check, notifyNotes asks for the NotificationManager, calls ensureChannel, opens the preferences and starts on PendingIntent.getActivity. It also asks SafeLock whether details must be hidden. Only then does it filter by the done_ marks. The channel registration and the pending intent are calls into the system server, and they are made before the function knows whether a single note is left to post.

There are two smaller costs in the same stretch. The filter runs over the whole list before take(5) cuts it, so a key string is built and looked up for notes that cannot be posted in this batch anyway. And each posted note gets its own prefs.edit() and apply(), which means up to five separate rounds of updating the preferences and scheduling a write of the same file.

The cure is mostly one of order. I want the selection to happen first, right after the permission check, and to return 0 when it comes back empty. The manager, channel, intent and lock check then run only for a batch that has something to show. The permission check stays in front, so without permission nothing is read from or written to the preferences, just as now, and the notes remain eligible for a later scan.

For the selection itself I use a small private helper with a plain loop that stops as soon as it holds five notes. A lazy sequence in place of the eager filter would also stop early, but I also want to carry the key along with the note, so that it is built once and used both for the lookup and for the mark. Returning pairs from a loop does both without a second place that has to know the key format. The key text stays done_, the id, an underscore and unlockAt, so marks already saved still match.

Marks go through one editor that is opened before the loop and applied once after it. I considered remembering the posted keys in a field as well, but that would add a second copy of the state that has to agree with the preferences, and the lookup is only a read from an already loaded map. Reordering and batching remove the expensive part without any new state.

Take a list of 40 notes that are all marked. Today that means 40 lookups plus the manager, the channel registration, the tap intent and the lock check, and the result is 0. With the new order it is 40 lookups and an immediate 0. Now take 12 unmarked notes with ids 1 to 12. Today all 12 are looked up, ids 1 to 5 are posted, five applies are issued and 5 is returned. Afterwards only five lookups happen, the same ids 1 to 5 are posted in the same order, there is one apply, and 5 is returned. The next call skips those five and takes ids 6 to 10, as it does today.

Batching the marks has one consequence I have thought through. A note's mark becomes readable after the loop instead of right after its own post. A failing notify is swallowed by the existing catch, so the loop carries on and the mark is still recorded for that note, which keeps today's rule that it is not tried again. If the process died in the middle of the batch, marks for notes just posted could be lost, but apply already writes in the background, so that risk exists now and only grows by the length of at most five posts. Two scans overlapping have a similar gap today, because the filter finishes before the first mark is set.

The other visible difference is the channel. It is no longer registered again on a scan that posts nothing, so a fresh channel id would appear in the system settings at the first real post and not at an earlier empty scan. Registration still comes before any notification is posted, so nothing is sent to a missing channel. The comment on ensureChannel speaks of every batch, so it has to say that only batches with something to post reach it.

A test should pin down that a fully marked list returns 0 and registers no channel, that 12 unmarked notes give 5 posts and exactly five marks for the first five in list order, and that a second call moves on to the next five. A list mixing marked and unmarked notes is worth a case too, since the limit has to count only the unmarked ones.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,6 +29,9 @@
     private const val CHANNEL = "unlock_due_v3"
     private const val PREFS = "shiguang_notified"
 
+    /** 一次最多弹5条，免得通知栏爆 */
+    private const val MAX_PER_BATCH = 5
+
     private fun canNotify(ctx: Context): Boolean =
         if (Build.VERSION.SDK_INT >= 33) {
             ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
@@ -35,8 +39,27 @@
         } else true
 
     /**
-     * Re-creating an existing channel only updates its name and description, so calling this on
-     * every batch is harmless.
+     * Picks the notes to post in this batch, in list order, each paired with its done_ key.
+     * Notes with a done_ mark were posted before and are skipped. The scan stops once the batch is
+     * full; the notes after that get no done_ mark and can show on a later scan.
+     */
+    private fun pickPending(
+        prefs: SharedPreferences,
+        notes: List<NoteEntity>
+    ): List<Pair<String, NoteEntity>> {
+        val picked = ArrayList<Pair<String, NoteEntity>>(MAX_PER_BATCH)
+        for (note in notes) {
+            val key = "done_${note.id}_${note.unlockAt}"
+            if (prefs.getBoolean(key, false)) continue
+            picked.add(key to note)
+            if (picked.size == MAX_PER_BATCH) break
+        }
+        return picked
+    }
+
+    /**
+     * Only batches with something to post get here. Re-creating an existing channel only updates
+     * its name and description, so calling this on each of them is harmless.
      */
     private fun ensureChannel(nm: NotificationManager) {
         val ch = NotificationChannel(
@@ -56,9 +79,14 @@
         // Without permission nothing is written to prefs, so these notes stay eligible for a later
         // scan.
         if (notes.isEmpty() || !canNotify(ctx)) return 0
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Most scans only find notes that were already posted. Leave before the channel, the
+        // intent and the lock check, which are only needed when something is shown.
+        val pending = pickPending(prefs, notes)
+        if (pending.isEmpty()) return 0
+
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return 0
         ensureChannel(nm)
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         val tapIntent = PendingIntent.getActivity(
             ctx, 2001,
@@ -71,11 +99,9 @@
         var sent = 0
         // 应用加密：该域开了加密就不在通知里露明文
         val hideDetail = com.elvaria.universe.SafeLock.isLocked(ctx, "notes")
-        // Notes with a done_ mark were posted before and are skipped. Only the first five of the
-        // rest are posted and marked; the others get no done_ mark and can show on a later scan.
-        notes.filter { !prefs.getBoolean("done_${it.id}_${it.unlockAt}", false) }
-            .take(5).forEach { note ->   // 一次最多弹5条，免得通知栏爆
-            val key = "done_${note.id}_${note.unlockAt}"
+        // One editor for the whole batch, so the prefs file is written once and not per note.
+        val marks = prefs.edit()
+        for ((key, note) in pending) {
             val title = if (note.title.isBlank()) "无标题" else note.title
             val b = NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_noti)
@@ -93,11 +119,12 @@
                 // 7 and 1007, which both use 3008, from replacing each other.
                 nm.notify(note.id.toString(), (note.id % 1000).toInt() + 3001, b.build())
             } catch (_: Throwable) {}
-            // The mark is written even if notify threw, so that note is not posted again by
-            // checkDueNow.
-            prefs.edit().putBoolean(key, true).apply()
+            // The mark is set even if notify threw, so that note is not posted again by
+            // checkDueNow. It is saved with the others after the loop.
+            marks.putBoolean(key, true)
             sent++
         }
+        marks.apply()
         return sent
     }
 
